A DLNA folder can show up incomplete. We ask a server for all children of a container once and accept whatever comes back, but a server may return only part of the list and state the full count next to it. Everything after that first part is missing from the library, with no error. Large folders should list all their children, in server order, without duplicates. A server that sends everything at once and states its total should still be asked only once per container. Loading must still end with servers that give no total or repeat the same answer.

The weak point is at the top of browseContainer. It builds one set of Browse arguments with StartingIndex fixed at "0" and RequestedCount at "0", calls service.request once, takes the Result field and parses it. Nothing looks at any other field of the response, so the method cannot tell a complete answer from a partial one.

A RequestedCount of 0 does mean "all children" under the ContentDirectory rules, and the existing comment says so. The same rules let a server answer with fewer entries than requested, and this is why every Browse answer also carries NumberReturned and TotalMatches. Servers with a fixed limit per answer are a normal case, and for them the present code silently keeps only the first part of a folder.

Take a container with 250 children on a server that sends at most 100 per answer. Today the request goes out with StartingIndex 0, the answer says NumberReturned 100 and TotalMatches 250, the 100 entries are parsed and the method returns. The other 150 never appear. What I want is three requests, at indexes 0, 100 and 200, with all 250 children ending up in the same list in the order the server gave them.

I keep RequestedCount at "0" instead of choosing a page size of my own. The first request then carries exactly the same arguments as today, and a server that can send everything in one go keeps doing so. A folder of 40 that answers 40 of 40 moves the index to 40, which is no longer below the total, so no second request is made. A fixed page size would turn one request into several for servers that behave well now, and gain nothing for the ones that limit themselves.

The bookkeeping goes into a small nested class, ContainerPager, holding the next index, the counts from the latest answer and the latest Result text. I could leave it all as locals in browseContainer, but that method already carries the whole parser state, and the stopping rules are easier to check when they stand together. The argument map moves there unchanged apart from StartingIndex. The local helper variable in front of the Result lookup has no purpose in that arrangement, so it goes.

In browseContainer itself, the if/else on a null result becomes a while loop on a non-null one. The parser, the item under construction, the sources map and the fallback URL are all declared inside that block, so each answer starts with fresh state and nothing unfinished leaks from one answer into the next. The items list is declared outside the block, so it accumulates across answers. A missing or blank first Result still gives an empty list, because the loop never starts.

Advancing needs a reliable count of what one answer contained. NumberReturned is the natural source, but it may be missing or unreadable, so I also count the item and container elements as they start. The size of the items list is not a substitute: it spans all answers so far, and it can be smaller than the number of elements, since an entry that is not kept still occupies an index on the server. The counter therefore goes up where the element starts, whatever happens to it later.

When the two counts differ I use the larger one. If the server states fewer than it listed, following its number would make the next answer overlap and produce duplicates. If it states more than it listed, it has probably left some entries out, and the stated number is the one its own index follows. When both are zero there is nothing to advance by, and the walk stops.

A TotalMatches of 0 alongside real entries means that the server did not work out a total, and I treat a missing or unreadable value the same way. The only way to find the end then is to ask again until an answer holds nothing. For a folder of 12 with no stated total, a second request starts at index 12 and normally comes back empty. That is one extra request per non-empty container on such servers, which is the price of not guessing that the first answer was complete.

Some servers may ignore StartingIndex and send the first part again. With a total of 250 and the same 100 entries each time, a naive loop would add them three times. ContainerPager compares each Result with the one before and ends the walk if they are equal, before anything is parsed, so such a folder shows the same 100 entries as today. A server that rewrites its URLs in every answer would get past this check, but once it states a total the index still reaches it and the loop ends.

That leaves a server that gives no total and always produces a different non-empty answer. I limit one container to 1000 requests, in the same spirit as the depth limit that stops looping containers. Even at 10 entries per answer this allows 10,000 children, so I don't expect a real folder to reach it. It does mean that the list would be cut off there.

Errors keep their present treatment. The later requests run inside the same try block, so an IOException is dropped and any other exception is logged, and in both cases the items gathered so far are returned. With several answers this now includes everything from the earlier ones: if the third request of the 250 example fails, the folder shows 200 entries. I declare the pager's methods as throwing Exception, since the surrounding catch blocks already take anything that comes out.

The rest of the program needs no changes. MediaLibrary creates a DlnaMediaSource and hands it to its loader, and the signature of browseContainer stays as it is. What a user will notice is fuller folders, and a longer load where a server needs several requests. I am assuming that the response map carries NumberReturned and TotalMatches under those names, as it does Result. That is probably so, and if it is not, the element count and the empty or repeated answer still bring the walk to an end. The comments that speak of one Browse request per container have to change too.

A test with a fake service should pin down the 250 example, checking the three indexes, the order and the final size, and the 40 of 40 case with exactly one request. It should also cover a missing total that ends on an empty answer, a repeated answer that adds no duplicates, missing NumberReturned, and a failure on a later request that keeps the earlier entries. A folder mixing items and subcontainers is worth adding, since both kinds must move the index.

@@ -3,9 +3,10 @@
  * loadItems returns an empty list unless the DLNA setting is on, then runs a DeviceBrowser. The
  * browser opens a connection, listens for about two seconds while discovered devices with a Browse
  * action are recorded in its devices map, and then builds one Group item per device. Each device's
- * tree is filled by browseContainer, which sends one Browse request per container, parses the
- * returned DIDL-Lite XML and recurses into subcontainers up to a fixed depth. Failures end up as
- * an empty or partial list instead of an exception.
+ * tree is filled by browseContainer, which sends Browse requests for a container until the server
+ * has no further children for it, parses the returned DIDL-Lite XML and recurses into
+ * subcontainers up to a fixed depth. ContainerPager decides whether a container needs another
+ * request. Failures end up as an empty or partial list instead of an exception.
  */
 package app.dlna;
 
@@ -218,9 +219,11 @@
         }
 
         /**
-         * Returns the children of container id as VodItems: one Browse call for direct children,
-         * then a single pass over the DIDL-Lite result in which item elements become Show items
-         * with a stream URL and container elements become Group items filled by a recursive call.
+         * Returns the children of container id as VodItems: Browse calls for direct children, as
+         * many as the server needs to hand over the whole list, and for each answer a single pass
+         * over the DIDL-Lite result in which item elements become Show items with a stream URL
+         * and container elements become Group items filled by a recursive call. Children keep the
+         * order in which the server lists them across all answers.
          * depth rises by one per level and at 10 the call returns an empty list, which stops a
          * server whose containers loop back from recursing without end.
          */
@@ -231,25 +234,13 @@
             }
             else {
                 try {
-                    // Browse arguments: direct children only, all properties, from index 0; under
-                    // UPnP ContentDirectory rules a RequestedCount of 0 asks for all children in
-                    // one response.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("ObjectID", id);
-                    params.put( "BrowseFlag","BrowseDirectChildren");
-                    params.put("Filter", "*");
-                    params.put("StartingIndex", "0");
-                    params.put("RequestedCount", "0");
-                    params.put("SortCriteria", "");
-                    // A failing request lands in the catch blocks below, and the list built so far
-                    // is returned.
-                    Map<String, String> response=service.request(params,false);
-                    app.http.JsonUtils helper = app.http.JsonUtils.INSTANCE;
-                    // A missing or blank Result field yields an empty list.
-                    String result=app.http.JsonUtils.nullIfBlank(response.get("Result"));
-                    if (result == null) {
-                        return items;
-                    } else {
+                    // A failing request, the first or a later one, lands in the catch blocks
+                    // below, and the list built so far is returned.
+                    ContainerPager pager = new ContainerPager(id, service);
+                    // A missing or blank Result field in the first answer yields an empty list.
+                    String result = pager.firstPage();
+                    // Each round parses one answer with fresh parser state and adds to items.
+                    while (result != null) {
                         XmlPullParser parser = app.actions.AppSignatures.createXmlParser(new StringReader(result));
                         int tag = parser.getEventType();
                         // Parser state: item is the element being built, sources holds that item's
@@ -259,6 +250,10 @@
                         VodItem item=null;
                         LinkedHashMap<String,String> sources=new LinkedHashMap<>();
                         String fallbackUrl=null;
+                        // Number of item and container elements in this answer, including those
+                        // that are not kept in items, because each takes up one index on the
+                        // server.
+                        int entryCount = 0;
 
                         for (; tag != XmlPullParser.END_DOCUMENT; tag = parser.next()) {
 
@@ -306,6 +301,9 @@
                                         case -410956671:
                                             if(!name1.equals("container")) continue;
                                             sources.clear();
+                                            // Counted once here; the children found by the
+                                            // recursive browse belong to another container.
+                                            entryCount++;
                                             // A container replaces any unfinished item and is
                                             // browsed immediately, depth-first, before the rest of
                                             // this response is read; the id for that browse comes
@@ -416,6 +414,9 @@
                                         case 3242771:
                                             if(!name1.equals("item"))continue;
                                             sources.clear();
+                                            // Counted at the start tag, before it is known
+                                            // whether the item will be kept.
+                                            entryCount++;
                                             item = new VodItem(null,NodeKind.Show);
                                             // A new item starts with its title taken from an
                                             // attribute and no stream URL; a later title element
@@ -532,6 +533,8 @@
                             }
                         }
 
+                        // Null once the container is complete, which ends the loop.
+                        result = pager.nextPage(entryCount);
                     }
                 }
                 catch (IOException ignored)
@@ -542,7 +545,8 @@
                 catch (Exception e) {
                     // An IOException while browsing or parsing is dropped without logging, while
                     // any other exception is logged; in both cases the items collected before the
-                    // failure are returned.
+                    // failure are returned, including those from earlier answers for the same
+                    // container.
                     AnalyticsLog.logThrowable(e);
                 }
 
@@ -551,4 +555,118 @@
             return items;
         }
     }
+
+
+    /**
+     * Walks the direct children of one container in as many Browse calls as the server needs.
+     * UPnP ContentDirectory lets a server answer with fewer entries than it was asked for, so the
+     * counts in each answer decide whether another call follows and at which index it starts.
+     * An instance serves a single walk over a single container.
+     */
+    private static final class ContainerPager
+    {
+        /**
+         * Upper bound on Browse calls for one container, which stops a server that states no
+         * total and never runs out of new answers.
+         */
+        private static final int MAX_PAGES = 1000;
+
+        private final String containerId;
+        private final network.core.ApiClient service;
+
+        /** Index of the first child that has not been received yet. */
+        private int nextIndex = 0;
+
+        /** Number of Browse calls answered so far. */
+        private int pageCount = 0;
+
+        /** Entry count stated in the latest answer, or 0 if it was missing or unreadable. */
+        private int numberReturned = 0;
+
+        /** Size of the whole container as stated in the latest answer, or 0 if unknown. */
+        private int totalMatches = 0;
+
+        /** Result text of the latest answer, kept to recognise a repeated one. */
+        private String lastResult = null;
+
+        ContainerPager(String containerId, network.core.ApiClient service)
+        {
+            this.containerId = containerId;
+            this.service = service;
+        }
+
+        /**
+         * Returns the DIDL-Lite text of the first answer, or null if it has none.
+         */
+        String firstPage() throws Exception
+        {
+            return request();
+        }
+
+        /**
+         * Returns the DIDL-Lite text that follows the latest answer, or null when the container
+         * is complete. entryCount is the number of entries the caller found in the latest answer.
+         */
+        String nextPage(int entryCount) throws Exception
+        {
+            // The larger count wins: a stated count that is too low would make the next answer
+            // overlap this one, and one that is higher covers entries the server left out.
+            int received = Math.max(numberReturned, entryCount);
+            if (received == 0) {
+                return null;
+            }
+            nextIndex += received;
+
+            // With a known total the walk ends without a further call, so a server that sends
+            // everything at once is asked only once. An unknown total means asking again until
+            // an answer has no entries.
+            if (totalMatches > 0 && nextIndex >= totalMatches) {
+                return null;
+            }
+            if (pageCount >= MAX_PAGES) {
+                return null;
+            }
+
+            String previous = lastResult;
+            String result = request();
+            // A server that ignores StartingIndex sends the same entries again; they are dropped
+            // here so that they do not show up twice.
+            if (result == null || result.equals(previous)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Sends one Browse call starting at nextIndex and records the counts of its answer.
+         */
+        private String request() throws Exception
+        {
+            // Browse arguments: direct children only, all properties, from nextIndex; under UPnP
+            // ContentDirectory rules a RequestedCount of 0 asks for all remaining children, and
+            // the server may still send fewer.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ObjectID", containerId);
+            params.put("BrowseFlag", "BrowseDirectChildren");
+            params.put("Filter", "*");
+            params.put("StartingIndex", String.valueOf(nextIndex));
+            params.put("RequestedCount", "0");
+            params.put("SortCriteria", "");
+            Map<String, String> response = service.request(params, false);
+            pageCount++;
+            numberReturned = readCount(response, "NumberReturned");
+            totalMatches = readCount(response, "TotalMatches");
+            lastResult = app.http.JsonUtils.nullIfBlank(response.get("Result"));
+            return lastResult;
+        }
+
+        /**
+         * Reads a count field of a Browse answer; a missing, blank or unparsable one gives 0.
+         */
+        private static int readCount(Map<String, String> response, String name)
+        {
+            String text = app.http.JsonUtils.nullIfBlank(response.get(name));
+            return text == null ? 0 : app.http.JsonUtils.parseInt(text, 0);
+        }
+    }
 }
